The touch-test checks only the happy path: tap one box, then clear the whole grid and see the pass stored and the return to the main page. Nothing checks that an unfinished grid leaves the test running. With one box left, no Basarili should be stored, the action bar should stay and MainActivity should not be started, even after waiting. A tap where a box has already gone should remove no other box. Without these checks, a screen that passes or leaves early would go unnoticed. Finishing the last box later should still pass normally.

Today the test class has one case. It shows fragment_touch(1), waits 500 ms, taps the centre of the first box and checks that exactly one box went. It also checks that nothing is stored under touch yet. Then it hands over to clearGrid, which taps the clipped centre of grid.arr.get(0) until the list is empty or 500 taps have been made. clearGrid asserts that the grid is empty and adds a final tap at (10, 10). The case then checks for Basarili, a hidden action bar and, after advance(1000), MainActivity as the started page.

Two parts of the screen's contract are never tested. First, the end of the test must not fire early. The only "not yet" check is a single assertNull(stored("touch")) right after the first tap, while nearly the whole grid is still there. A screen that passed when only a few boxes remained, hid the action bar too soon, or scheduled the return to MainActivity on a timer would still pass this class. The hard case is the grid with exactly one box left, and nothing reaches it. Second, the single-tap check shows that a tap removes at least one box and at most one. It does not show that tapping an empty spot does nothing. A view that removed the next box on any tap in the grid would pass.

To reach "one box left" I need the tapping loop from clearGrid, but with a stop count. I don't want to copy the loop into the new case. I would rather lift it into a helper that taps until no more than a given number of boxes are left and returns the grid. The clipped-centre tap also becomes a small helper of its own, and its worked example comment moves with it. clearGrid then calls the loop helper with zero. Its condition, grid.arr.size() > 0, is the old !grid.arr.isEmpty(), and the 500-tap cap stays. The empty assert and the final touch(screen, 10, 10) also stay. So clearGrid keeps its public signature and does exactly what it did for the caller that relies on it. That caller is the automatic-run test, which calls fragment_touchTest.clearGrid(activity). The helper takes the FrameLayout rather than the activity, because both clearGrid and the new case already hold the screen.

Another option is to give clearGrid an extra "left" parameter. That would change a public method that another test calls, and it would blur what clearGrid means. "Clear the grid" should keep its empty assert and the closing tap. A partly cleared grid needs neither. The cap comment now says the caller's assert fails, because the helper itself no longer asserts.

The new case shows the screen the same way and taps down to one box. It asserts that exactly one box is left, that touch is still null and that the action bar is still showing. Then it calls advance(1000), the same wait after which the happy path sees MainActivity, and asserts that MainActivity was not started. It checks again that the action bar is still up. It uses assertNotEquals rather than assertNull on started(activity). Screens.started probably returns null when nothing was started, but assertNotEquals holds whatever it returns for "nothing". What matters is that the page is not MainActivity. This needs one new static import from org.junit.Assert, placed after assertFalse. Last, it calls clearGrid, which taps the remaining box and adds the extra tap. It expects the same pass, hidden bar and MainActivity as the first case, so a pause before the last box changes nothing.

The empty-spot check goes into the existing case, right after the one-box assert. It taps first.centerX(), first.centerY() again and asserts the count is still boxes - 1. The boxes form a grid, so they probably do not overlap. Once the first box is gone, nothing else should hold its centre, and this second tap must fall on empty space. first is the RectF that was read before the tap. It stays a valid rectangle after removal from arr, so its centre is still known.

As an example, say the grid starts with 40 boxes. At present the case asserts 39 after the first tap and nothing more until clearGrid empties the list. With the new lines, the second tap at the same centre must also leave 39. In the new case, tapBoxesUntil(screen, 1) makes 39 taps and stops with one box. Before advance(1000), touch must be null and the bar must show. After it, started(activity) must not be MainActivity. clearGrid's one remaining loop tap then empties the list, and the (10, 10) tap follows as before.

Edge case: a box that sticks out past the screen edge. tapBox keeps the clipping, so a box from x -30 to 90 is still tapped at 45, and a box cut off at the bottom is tapped within screen.getHeight(). If a tap ever fails to remove a box, the 500-tap cap ends the loop. In the new case, assertEquals(1, grid.arr.size()) then fails with a clear count instead of hanging.

The header comment at the top of the class describes the screen's behaviour. It needs one more sentence saying that while any box is left, nothing is stored, the action bar stays and MainActivity is not started. That keeps it in line with what the class now pins down.

@@ -2,7 +2,8 @@
  * On a 360x640 dp xxhdpi display, which is 1080x1920 px, shows fragment_touch(1), whose frame's
  * first child is the boxView grid of RectF boxes in arr. Each tap inside a box removes it, and an
  * empty grid stores Basarili under touch, hides the action bar and, after advance(1000), starts
- * MainActivity.
+ * MainActivity. While any box is left nothing is stored, the action bar stays and MainActivity is
+ * not started.
  */
 package com.fenvevo.diagnostictest.touch;
 
@@ -12,6 +13,7 @@
 import static com.fenvevo.diagnostictest.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,32 @@
     /** Touches the part on the screen of every box of the grid that is shown, until none is left. */
     public static void clearGrid(MainActivity activity) {
         FrameLayout screen = activity.findViewById(R.id.frameLayout);
-        boxView grid = (boxView) screen.getChildAt(0);
-        // The cap of 500 taps ends the loop if a tap stops removing boxes, so the assert below
-        // fails instead of the test hanging.
-        for (int i = 0; i < 500 && !grid.arr.isEmpty(); i++) {
-            RectF box = grid.arr.get(0);
-            // Taps the centre of the part of the box that is on screen: a box from x -30 to 90 is
-            // tapped at (0 + 90) / 2 = 45.
-            touch(screen, (Math.max(box.left, 0) + Math.min(box.right, screen.getWidth())) / 2,
-                    (Math.max(box.top, 0) + Math.min(box.bottom, screen.getHeight())) / 2);
-        }
+        boxView grid = tapBoxesUntil(screen, 0);
         assertTrue(grid.arr.isEmpty());
         touch(screen, 10, 10);
+    }
+
+    /**
+     * Touches the part on the screen of the first box of the grid until no more than left boxes
+     * are left, and returns the grid.
+     */
+    static boxView tapBoxesUntil(FrameLayout screen, int left) {
+        boxView grid = (boxView) screen.getChildAt(0);
+        // The cap of 500 taps ends the loop if a tap stops removing boxes, so the caller's assert
+        // fails instead of the test hanging.
+        for (int i = 0; i < 500 && grid.arr.size() > left; i++) {
+            tapBox(screen, grid.arr.get(0));
+        }
+        return grid;
+    }
+
+    /**
+     * Taps the centre of the part of the box that is on screen: a box from x -30 to 90 is tapped
+     * at (0 + 90) / 2 = 45.
+     */
+    static void tapBox(FrameLayout screen, RectF box) {
+        touch(screen, (Math.max(box.left, 0) + Math.min(box.right, screen.getWidth())) / 2,
+                (Math.max(box.top, 0) + Math.min(box.bottom, screen.getHeight())) / 2);
     }
 
     @Test
@@ -71,6 +87,9 @@
         touch(screen, first.centerX(), first.centerY());
         // One tap at a box's centre removes exactly one box.
         assertEquals(boxes - 1, grid.arr.size());
+        // A second tap where that box was finds no box there and removes nothing more.
+        touch(screen, first.centerX(), first.centerY());
+        assertEquals(boxes - 1, grid.arr.size());
         // No outcome is stored while boxes remain.
         assertNull(stored("touch"));
 
@@ -80,4 +99,26 @@
         advance(1000);
         assertEquals(MainActivity.class, started(activity));
     }
+
+    @Test
+    public void aGridWithOneBoxLeftStoresNothingUntilThatBoxIsTapped() throws Exception {
+        MainActivity activity = show(new fragment_touch(1));
+        advance(500);
+        FrameLayout screen = activity.findViewById(R.id.frameLayout);
+        boxView grid = tapBoxesUntil(screen, 1);
+        assertEquals(1, grid.arr.size());
+        assertNull(stored("touch"));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Waiting as long as the finished test waits before going back starts nothing.
+        advance(1000);
+        assertNotEquals(MainActivity.class, started(activity));
+        assertNull(stored("touch"));
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        clearGrid(activity);
+        assertEquals("Basarili", stored("touch"));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        advance(1000);
+        assertEquals(MainActivity.class, started(activity));
+    }
 }
